When the size or duration of a media item cannot be determined, the log does not explain why. A refused HTTP request, a response without a usable length and a missing local file all give -1 silently. The failures that do print a stack trace never say which path or URL was being read. Please make every unknown size, and every failed or empty duration lookup, leave a searchable log entry naming the source and the cause, without exposing URL query strings, which may hold access tokens. Returned values must stay exactly as they are.

The size lookup has several ways to end in -1, and from the outside they all look the same. A response code other than HTTP_OK returns -1 without a word. A good response returns getContentLength() directly, so an unknown length is passed on silently too. The last line hands back whatever getFileSize gives for the local path, including its -1. Only the IOException branch prints anything, and that is a bare stack trace with no mention of the source.

The duration lookup has the same weakness in another form. If the retriever throws, the trace does not name the path. If it merely returns no duration, the code moves to MediaPlayer without a trace of having done so. If prepare then throws an IOException, getDuration is still called, and whatever it returns is divided by 1000. A value of -1 becomes 0 through integer division, which the caller cannot tell from a very short clip.

This matters because callers act on these numbers. A message input compares the size in unit 3 with 300 before going on, and an unknown size probably arrives there as 0 and passes the check. I am not changing that behaviour here, but when an odd upload or a zero duration turns up, the log should say which step gave up. I therefore keep every return value and every fallback, and only record the decision at the point where it is taken.

I use android.util.Log with one tag for the class, not more printStackTrace calls, because a tag can be filtered and the message can carry the source next to the cause. Returning distinct error codes or throwing would be more expressive, but callers already depend on -1 and 0, so that is a different and riskier job. Logging in the callers would repeat the work in many places, and by then the response code is already lost.

The unknown content length deserves more than a generic message. getContentLength returns an int, so -1 can mean that no length was sent or that the length does not fit. Printing the Content-Length header separates the two: null in the first case, and something like 3221225472 in the second. I extend the comment there to mention the second case, since it now explains why the header is read. The method still returns -1 for both.

Two details of the messages need care. URLs can carry signed parameters, so a small helper cuts a URL at the question mark before it reaches the log, while a local path stays whole because a question mark there may belong to the file name. The helper also has to accept null, as the retriever's catch can be reached with a null path. In addition, Log leaves out the stack trace for an UnknownHostException, so the size message includes the exception's own text; otherwise being offline would hide the cause.

Take a URL that answers 404. Today the result is -1 and nothing is written; afterwards it is still -1, with a warning containing HTTP 404 and the URL without its query. Take a local clip.mp4 that does not exist: again -1 in both cases, but now with a line saying there is no regular file at clip.mp4. For a duration where MediaPlayer reports -1, the result stays 0 and the warning shows -1 ms. A player value of 640 also gives 0 but is a genuine short clip, so it gets no warning; only values of zero or less do.

A test should pin the unchanged results first: -1 for a non-OK response, for a missing length and for a missing file, and the real length otherwise. After that it should check that each of those failures writes a warning under the tag, that a URL with a query never shows the text after the question mark, and that an empty but existing file returns 0 without a warning. Plain JVM tests will need the Android classes, Log included, to be shadowed or mocked.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class MediaUtils2 {
+
+    private static final String TAG = "MediaUtils2";
 
     /**
      * Returns -1 for a null file, a missing file, or a path that is not a regular file, such as a
@@ -41,20 +44,33 @@
                 // length is the media's own byte count.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength gives -1 when the server sends no length, and callers treat
-                    // that as unknown.
-                    return conn.getContentLength();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // getContentLength gives -1 when the server sends no length or one too large
+                    // for an int, and callers treat that as unknown. The header tells them apart.
+                    int contentLength = conn.getContentLength();
+                    if (contentLength == -1) {
+                        Log.w(TAG, "Size unknown, Content-Length is "
+                                + conn.getHeaderField("Content-Length") + " for "
+                                + describeSource(path));
+                    }
+                    return contentLength;
                 } else {
+                    Log.w(TAG, "Size unknown, HTTP " + responseCode + " for " + describeSource(path));
                     return -1;
                 }
             } catch (IOException e) {
                 // After an IO failure the method falls through and tries the string as a local
-                // path.
-                e.printStackTrace();
-            }
-        }
-        return getFileSize(toFile(path));
+                // path. Log prints no trace for an unknown host, so the message names the cause.
+                Log.w(TAG, "Size request failed (" + e + "), trying as local path: "
+                        + describeSource(path), e);
+            }
+        }
+        long fileSize = getFileSize(toFile(path));
+        if (fileSize == -1) {
+            Log.w(TAG, "Size unknown, no regular file at " + describeSource(path));
+        }
+        return fileSize;
     }
 
     /**
@@ -80,23 +96,29 @@
             duration = mmr.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Retriever failed to read duration of " + describeSource(path), e);
         } finally {
             try { mmr.release(); } catch (java.io.IOException ignored) { }
         }
         // isEmpty also covers the null that extractMetadata returns when the key is absent.
         if (TextUtils.isEmpty(duration)) {
+            Log.i(TAG, "No duration from retriever, trying MediaPlayer for " + describeSource(path));
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "MediaPlayer failed to prepare " + describeSource(path), e);
             }
             try {
                 // This runs even when prepare failed, and the finally releases the player on every
                 // path.
-                return mediaPlayer.getDuration() / 1000;
+                int playerDuration = mediaPlayer.getDuration();
+                if (playerDuration <= 0) {
+                    Log.w(TAG, "MediaPlayer gave duration " + playerDuration + " ms for "
+                            + describeSource(path));
+                }
+                return playerDuration / 1000;
             } finally {
                 mediaPlayer.release();
             }
@@ -204,6 +226,18 @@
 
     public static boolean isExistingFile(File file) {
         return (file != null && file.exists() && file.isFile());
+    }
+
+    /**
+     * Names a source in log messages. The query of a URL is cut off because it may hold access
+     * tokens; a local path, or null, is given back as it is.
+     */
+    private static String describeSource(String path) {
+        if (path == null || !path.contains("://")) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     private static boolean isBlank(String str) {
